The quiz rules tests leave several behaviours of the real screens unchecked. A rotation is said to keep the question and its pick, but only the counter is compared afterwards, and nothing covers a rotation after a wrong pick. "Choose Your Answer" is only tried on the first question. The result image is tried for three middle scores, not for a full or empty score, and the result totals are not compared there. A one-liner page is checked at one row, and no test shows that each set opens clean. These gaps should be covered, with no existing check loosened.

The class drives the quiz screens through the Screens helpers: openSet opens a set, option and next click, pick answers rightly or wrongly, remade recreates the activity, and follow moves to the started result. Most of the rules are covered well. The first-pick test walks every pairing of picked option and answer over two sets. Around the edges, though, several tests promise more than they check, and I want to close those gaps with sharper assertions and a few new cases.

The clearest gap is in theCounterReadsNOfTenAndNextOnTheLastQuestionOpensTheResult. At question index 4 it calls remade, and the comment there says a rotation keeps the question, its pick and the counter. The only check that follows is that the counter reads "5/10". If the recreated screen showed the wrong question, lost the correct highlight, or unlocked the options again, the test would still pass. I keep the counter check and add three more. The question text must be "Q" plus firstQuestion(3) plus 4. The option at answerOf(quiz, 3, question) must carry R.drawable.correct, because pick with true picks the answer. All four options must still be disabled. For part two, whose set 3 starts at Q1031 according to the existing comment, that means Q1035 and a 5/10 counter after the rotation.

That test rotates only after a right pick, and a right pick is the easy case. A rotation after a wrong pick has more state to keep: the wrong background on the picked option, the correct background on the answer, the lock, and a score that must not change. I am adding a separate test for it. It opens set 0 and picks (answer + 1) % 4 on the first question, then checks the "Incorrect Ans...!!!" toast and rotates. After the rotation it checks both backgrounds and the lock, then clicks the real answer. That click should not be scored, just as a second pick is not scored before a rotation. It then answers questions 1 to 9 rightly and follows to the result, which must read 9 correct and 1 wrong. If the click after the rotation counted, the result would read 10 and 0. Rotation only matters if the state survives, so I see that as the point of the test.

I considered folding this into the first-pick test, since it already loops over picks. That test compares a hand-kept running total with the result, and adding a rotation on every question would make its already dense loop harder to read. A short dedicated test says exactly which rule it pins down. It calls freshCounters at the start of each quiz, following the first-pick test, which resets before every set whose totals it compares. That way the totals cannot depend on what an earlier quiz in the loop left behind.

nextWithoutAPickAsksForAnAnswer tries the empty next only on the first question of set 3. A screen that checked for a pick only while the counter reads 1/10, or that reset its pick state wrongly after next, would slip through. I extend the test to a later question. It picks question 0 rightly, presses next once to reach the second question, and presses next again with no pick. The toast must become "Choose Your Answer" again, the question must stay at firstQuestion(3) + 1, the counter must stay at "2/10", and the four options must be enabled, since nothing is picked there. The existing assertNull on getNextStartedActivity stays last, so it now also covers this second empty next. The tenth question is left out on purpose. The counter test already states that next on the last question opens the result even without a pick, and I do not want to contradict it.

theResultImageFollowsTheScore says in its own comment that only three scores are checked: 8 gives wel, 6 gives avg, 5 gives oops. The ends of the range are not covered. A perfect round and a round with no right answer are the cases most likely to fall outside a badly written threshold. I add 10 with wel and 0 with oops. A score of 8 shows wel, 6 shows avg and 5 shows oops, so the score bands are probably monotonic, and a full score should show wel while an empty one shows oops. I update the comment to match the five rows. I leave 7 out because nothing here tells me which image it belongs to, and guessing a threshold would make the test state a rule the app may not have.

That same test reads only the result image and never the numbers next to it. play is documented to answer the first score[0] questions rightly and the rest wrongly, so the result should read score[0] correct, 10 minus score[0] wrong, and "10" in total. I add these three assertions to each row. A score of 0 then has to show "0" correct and "10" wrong, and a score of 10 has to show "10" and "0". These are exactly the boundaries where an off-by-one in the counters would surface.

The one-liner test checks row 19 of each first page and calls the view last. A page that repeated or shifted earlier rows would still pass as long as its twentieth row was right. I turn the single row into a loop over rows 0 to 19, each of which must read "Q" and "A" followed by firstNumbers[i] plus the row index. I also assert that the adapter holds at least twenty rows. That keeps the original row 19 check and adds the nineteen before it. For the second list, row 0 must read Q1001 and A1001, and row 19 keeps its Q1020 and A1020. I word the comment so it no longer claims a single row.

The last addition is a test that each set opens clean. Every current test opens a set and starts acting right away. None checks a freshly opened screen: its first question, its counter and the plain state of its options. The new test loops over sets 0 to 3 for every quiz. Sets 0, 1 and 3 are opened elsewhere in the class, so set 2 between them probably exists as well. For each set, the question must be "Q" plus firstQuestion(set), the counter "1/10", and every option enabled with R.drawable.options as its background. That is the same plain state the first-pick test expects after next resets a picked option. It uses no counters and needs no reset.

Everything calls only what the class already uses: openSet, option, next, pick, remade, follow, text, answerOf, firstQuestion, the background helper, ShadowToast, and the existing assertions. assertTrue, assertFalse and assertEquals are already imported, so no new import is needed.

I also check that the new steps do not disturb what follows them. In the nextWithout test, the added right pick raises that quiz's counters. Nothing in that test reads a result, and @Before resets the counters before the next test. In the counter test the assertions after the rotation only read state, so the later "9" correct and "10" total are untouched. In the result-image test, freshCounters already runs before each score row, so the new text assertions read the counters of that row alone.

The remaining risk lies with the helpers. The new rotation checks assume remade behaves as the existing comment describes and keeps the pick, including its backgrounds. They also assume a plain option on a fresh screen uses R.drawable.options, the same drawable it returns to after next. Both assumptions come from this class's own comments and assertions, not from anything new.

No existing assertion is removed or relaxed. The row 19 pair is still checked inside the loop, the three original scores stay in the table, and the "5/10" counter check after the rotation is kept.

@@ -40,6 +40,24 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachSetOpensAtItsOwnFirstQuestion() {
+        for (Quiz quiz : QUIZZES) {
+            // Sets 0, 1 and 3 are played elsewhere in this class, so set 2 between them exists too.
+            // A freshly opened set shows its own first question, a fresh counter and plain,
+            // unlocked options.
+            for (int set = 0; set < 4; set++) {
+                Activity screen = openSet(quiz, set);
+                assertEquals("Q" + quiz.firstQuestion(set), text(screen, R.id.question));
+                assertEquals("1/10", text(screen, R.id.counter));
+                for (int i = 0; i < 4; i++) {
+                    assertTrue(option(screen, i).isEnabled());
+                    assertEquals(R.drawable.options, background(option(screen, i)));
+                }
+            }
+        }
     }
 
     @Test
@@ -96,6 +114,17 @@
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
             assertEquals("Q" + quiz.firstQuestion(3), text(screen, R.id.question));
             assertEquals("1/10", text(screen, R.id.counter));
+            // The same holds on a later question: after one answered question, next without a
+            // pick keeps the second question, its counter and its unlocked options.
+            pick(screen, quiz, 3, 0, true);
+            next(screen);
+            next(screen);
+            assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("Q" + (quiz.firstQuestion(3) + 1), text(screen, R.id.question));
+            assertEquals("2/10", text(screen, R.id.counter));
+            for (int i = 0; i < 4; i++) {
+                assertTrue(option(screen, i).isEnabled());
+            }
             // Without a pick, next must neither advance nor start the result.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
@@ -110,6 +139,11 @@
                 if (question == 4) {
                     screen = remade(screen); // a rotation keeps the question, its pick and the counter
                     assertEquals("5/10", text(screen, R.id.counter));
+                    assertEquals("Q" + (quiz.firstQuestion(3) + 4), text(screen, R.id.question));
+                    assertEquals(R.drawable.correct, background(option(screen, answerOf(quiz, 3, question))));
+                    for (int i = 0; i < 4; i++) {
+                        assertFalse(option(screen, i).isEnabled());
+                    }
                 }
                 next(screen);
                 // After question index q the counter shows q + 2, so after the first question it
@@ -126,16 +160,49 @@
     }
 
     @Test
+    public void aRotationAfterAWrongPickKeepsTheLockAndTheScore() {
+        for (Quiz quiz : QUIZZES) {
+            // The result totals below are read from the static counters, so they start at zero.
+            freshCounters();
+            Activity screen = openSet(quiz, 0);
+            int answer = answerOf(quiz, 0, 0);
+            int wrong = (answer + 1) % 4;
+            option(screen, wrong).performClick();
+            assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
+            screen = remade(screen);
+            // The wrong pick, the shown answer and the lock all survive the rotation.
+            assertEquals(R.drawable.wrong, background(option(screen, wrong)));
+            assertEquals(R.drawable.correct, background(option(screen, answer)));
+            for (int i = 0; i < 4; i++) {
+                assertFalse(option(screen, i).isEnabled());
+            }
+            option(screen, answer).performClick(); // a pick after the rotation is not scored either
+            next(screen);
+            for (int question = 1; question < 10; question++) {
+                pick(screen, quiz, 0, question, true);
+                next(screen);
+            }
+            Activity result = follow(screen, quiz.result);
+            // Had the click after the rotation counted, these would read 10 and 0.
+            assertEquals("9", text(result, R.id.correct_answer));
+            assertEquals("1", text(result, R.id.wrong_answer));
+        }
+    }
+
+    @Test
     public void theResultImageFollowsTheScore() {
-        // Each row is a number of right answers and the image its result must show; only these
-        // three scores are checked.
-        int[][] scores = {{8, R.mipmap.wel}, {6, R.mipmap.avg}, {5, R.mipmap.oops}};
+        // Each row is a number of right answers and the image its result must show; the ends of
+        // the range, all right and none right, are checked along with three scores between them.
+        int[][] scores = {{10, R.mipmap.wel}, {8, R.mipmap.wel}, {6, R.mipmap.avg}, {5, R.mipmap.oops}, {0, R.mipmap.oops}};
         for (Quiz quiz : QUIZZES) {
             for (int[] score : scores) {
                 freshCounters();
                 // play answers the first score[0] questions of set 0 rightly and the rest wrongly.
                 Activity result = play(openSet(quiz, 0), quiz, 0, score[0]);
                 assertEquals(quiz.result.getSimpleName() + " " + score[0], score[1], background(result.findViewById(R.id.result)));
+                assertEquals(String.valueOf(score[0]), text(result, R.id.correct_answer));
+                assertEquals(String.valueOf(10 - score[0]), text(result, R.id.wrong_answer));
+                assertEquals("10", text(result, R.id.total_question));
             }
         }
     }
@@ -149,11 +216,14 @@
         for (int i = 0; i < lists.length; i++) {
             Activity list = tapRow(home(), 4 + i, lists[i]);
             ListView rows = tapRow(list, 0, pages[i]).findViewById(R.id.list);
-            // Row 19 is the twentieth pair of the first page, e.g. Q1020 and A1020 for the second
-            // list.
-            View last = rows.getAdapter().getView(19, null, rows);
-            assertEquals("Q" + (firstNumbers[i] + 19), ((TextView) last.findViewById(R.id.question)).getText().toString());
-            assertEquals("A" + (firstNumbers[i] + 19), ((TextView) last.findViewById(R.id.answer)).getText().toString());
+            // Every row up to row 19, the twentieth pair of the first page, holds its own pair,
+            // e.g. Q1001 and A1001 up to Q1020 and A1020 for the second list.
+            assertTrue(rows.getAdapter().getCount() >= 20);
+            for (int row = 0; row < 20; row++) {
+                View pair = rows.getAdapter().getView(row, null, rows);
+                assertEquals("Q" + (firstNumbers[i] + row), ((TextView) pair.findViewById(R.id.question)).getText().toString());
+                assertEquals("A" + (firstNumbers[i] + row), ((TextView) pair.findViewById(R.id.answer)).getText().toString());
+            }
         }
     }
 }
